The capability editing screen has no single way to lock its inputs. While a change is being applied, or when a device does not allow editing, a caller has to disable both radio buttons, both check boxes and the action button one by one, and nothing shows the user that the form is inactive. It is easy to miss one control and leave it live. The binding should let a caller switch all editable controls on or off in one call, visibly dim the form while it is off, and report whether editing is currently fully enabled.

The binding class holds public final references to every view of the editing layout. It also has a protected slot for the view model and an abstract setViewModel. Five of those views take user input: mRadioOne and mRadioTwo, mCheckBoxOne and mCheckBoxTwo, and mActionButton. The rest are two ConstraintLayout containers, six divider views and eight text views, which only display. Nothing in the class treats the inputs as a group. The activity reaches straight into the fields: it attaches listeners to mCheckBoxTwo and mCheckBoxOne and hands over the view model. So any "form is busy" or "read only" state would have to be built there by touching each field in turn.

That is fragile because of how this class is shaped. The constructor's own comments say the parameter order differs from the field order, and several fields take oddly named arguments. mRadioOne comes from radioOn, mCheckBoxOne from option1, and so on. Someone writing the disable logic outside has to know which five of the twenty-one fields accept input and must not forget any of them. The binding already knows exactly which views those are, so it is the natural owner of a "toggle editing" operation.

I want one constant, one private field and two public methods. The field is a fixed array of the five editable views, in a stated order: both radio buttons, both check boxes, then the action button. I fill it at the end of the constructor from the same arguments the public fields take: radioOn, radioOff, option1, option2 and actionButton. The array therefore always holds the same objects as mRadioOne, mRadioTwo, mCheckBoxOne, mCheckBoxTwo and mActionButton. Since the fields are final and the array is built once, the two cannot drift apart.

setEditingEnabled(boolean) walks that array and calls setEnabled on each control. It also sets the alpha of mFirstContainer and mSecondContainer to 1 when enabled and to a dimmed value when disabled. I keep that value in a private constant, DISABLED_CONTAINER_ALPHA, set to 0.5. I dim the containers rather than calling setEnabled on them, because enabling a ViewGroup does not pass down to its children. Disabling the containers would look like it did something while leaving the inputs live. Alpha on the containers gives the visual cue. The controls are probably laid out inside those two containers, so the dimming covers them, and the text and dividers inside are dimmed along with them. That is the look I want for an inactive form.

isEditingEnabled() returns true only when every control in the array is enabled. I considered keeping a boolean flag set by setEditingEnabled and returning it. I rejected that because the fields stay public and callers can and will call setEnabled on single controls. A stored flag would then report a state the screen no longer shows. Reading the real enabled state of the views cannot go stale. The cost is that a partly enabled form reports false, and I document that in the method comment.

Here is an example. Today, to freeze the form, a caller writes five setEnabled(false) calls, and the containers keep full alpha, so the screen looks unchanged. With the new lines, setEditingEnabled(false) disables all five controls and sets both containers' alpha to 0.5. isEditingEnabled() then returns false. Suppose the caller next re-enables only mCheckBoxOne through its field. isEditingEnabled() still returns false, because radioOn, radioOff, option2 and actionButton are still disabled. After setEditingEnabled(true), all five are enabled, both containers go back to alpha 1, and isEditingEnabled() returns true.

Some edge cases. Re-enabling sets container alpha to exactly 1, so any alpha below 1 that the layout gave a container would be overwritten. I accept that, because the layout probably leaves both at full opacity. setEnabled does not touch checked state or listeners. The listeners the activity registers on the check boxes stay attached, and the radio and check values stay as they were, so the form keeps its content while locked. Disabled widgets do not deliver clicks, so the check-change callbacks cannot fire from user taps during that time. Programmatic setChecked calls would still trigger them, as they do today.

Nothing callers use today changes. All public fields keep their names, types and values. The constructor signature and assignment order stay as they are. setViewModel stays abstract with the same signature. The new members are additive. The private field needs no new import, since View is already imported, and the constant is a plain float. The header comment gains a sentence so it still describes everything the class does.

A test should inflate the layout, or build the binding with plain views, and call setEditingEnabled(false). It should then assert that each of the five controls reports isEnabled false and that both containers have alpha 0.5. Next it should call setEditingEnabled(true) and assert all five enabled and alpha 1. It should also cover the mixed case, where a single control is re-enabled through its field after a full disable and isEditingEnabled still returns false. Finally it should check that the dividers and text views never have setEnabled changed by either call.

I thought about pushing this into the view model with layout expressions instead. The class only declares setViewModel abstractly, and the binding logic for expressions probably lives in a concrete subclass. Spreading an enabled flag across five view attributes there is heavier than a small method on the base class. It also would not give callers a direct way to read the current state back.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to every view of a capability editing layout: two containers, two radio
  * buttons, two check boxes, an action button, six dividers and eight text views. It also keeps a
- * protected slot for the view model, which a concrete subclass sets through setViewModel.
+ * protected slot for the view model, which a concrete subclass sets through setViewModel. The
+ * radio buttons, check boxes and action button can be switched on or off together, with both
+ * containers dimmed while they are off.
  */
 package com.prilenia.databinding;
 
@@ -17,6 +19,9 @@
 import com.prilenia.uipro.virtualdevices.editcapabilities.EditCapabilitiesViewModel;
 
 public abstract class EditCapabilitiesBinding extends ViewDataBinding {
+
+    /** Alpha applied to both containers while editing is switched off. */
+    private static final float DISABLED_CONTAINER_ALPHA = 0.5f;
 
     public final Button mActionButton;
 
@@ -63,6 +68,12 @@
     protected EditCapabilitiesViewModel mViewModel;
 
     /**
+     * The views that accept user input, in a fixed order: both radio buttons, both check boxes
+     * and the action button. Used to switch editing on and off as one unit.
+     */
+    private final View[] mEditableControls;
+
+    /**
      * Callers pass views by position, and that order differs from the field order, so a reordered
      * argument of the same type lands in the wrong field without any error.
      */
@@ -99,7 +110,36 @@
         this.mStatusText = setPoint;
         this.mUnitText = textView;
         this.mValueText = value;
+        this.mEditableControls = new View[] {
+                radioOn, radioOff, option1, option2, actionButton
+        };
     }
 
     public abstract void setViewModel(EditCapabilitiesViewModel viewModel);
+
+    /**
+     * Enables or disables both radio buttons, both check boxes and the action button at once, and
+     * dims both containers while disabled. Checked states and listeners are left as they are.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        for (View control : mEditableControls) {
+            control.setEnabled(enabled);
+        }
+        float alpha = enabled ? 1f : DISABLED_CONTAINER_ALPHA;
+        mFirstContainer.setAlpha(alpha);
+        mSecondContainer.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true only when every editable control is enabled. A control disabled on its own
+     * through its field makes this return false.
+     */
+    public boolean isEditingEnabled() {
+        for (View control : mEditableControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
